Shared thumbnails are unreliable. Every bitmap is stretched to the requested size, so tall posters and wide banners arrive squashed. The thumbnail is always sent as lossless PNG, however large, so a detailed picture can exceed WeChat's thumbnail limit and the share fails. A bitmap that already has the thumbnail's size can crash the share. Thumbnails should keep their proportions by showing the centre of the picture at the requested size. They should stay within 32 KB, or 128 KB for mini programs, giving up quality, transparency (white instead) and finally dimensions only when needed. Full shared images must not change.

Every share method that takes a bitmap, except the pass-through shareMedia, prepares its thumbnail the same way: it calls Bitmap.createScaledBitmap with a fixed or given width and height, recycles the source, and passes the result on. sendMessage then sets thumbData to whatever bitmapToPngBytes returns. Three separate weaknesses sit in that short path, and they all concern the one job of turning a caller's picture into an acceptable thumbnail, so I want to solve them together.

The first is shape. createScaledBitmap scales each axis independently, so the result has the picture's proportions only if the source happens to match the target ratio. Take a 300x500 poster shared as a mini program, where the target is 300x300. Today the width keeps its scale of 1 and the height shrinks by 0.6, so everything in it looks flattened. An 800x400 banner shared as a web page is scaled by 0.1875 across and 0.375 down, which makes it look twice as narrow as it should.

The second is size in bytes. PNG is lossless, so the encoder has no way to make a detailed photograph small. A 200x200 thumbnail holds 40,000 pixels, or 160,000 bytes uncompressed at four bytes each, and a busy picture does not compress far below that. As I understand WeChat's published limits, an ordinary thumbnail should stay within 32 KB and a mini program's within 128 KB, and a request over the limit is probably refused. Nothing in sendMessage measures the bytes before assigning them, so whether a share works depends on the picture's content.

The third is ownership. For an immutable source that already has the requested size, createScaledBitmap may return the source itself rather than a copy. The next statement recycles bmp, which is then also scaledBmp, and encoding a recycled bitmap throws. One caller asks shareScaledImage for 150 by 150, so an immutable 150x150 bitmap there is enough to trigger it. The same holds for a 300x300 mini program picture and a 200x200 shared image.

For the shape I choose a centre crop over fitting the whole picture inside the box. Fitting would either change the thumbnail's dimensions or need padding bars, while the comment on shareScaledImage promises that 100 and 80 give a 100x80 thumbnail. A centre crop keeps that promise exactly. The cost is that the edges of a long poster are lost in the preview, which I accept because the image object still carries the full picture.

The crop goes into one helper, takeThumbnail, which all four share methods use. It compares the two ratios through long cross products, so there is no rounding in the decision and no overflow for large bitmaps. For the 300x500 poster and a 300x300 target it keeps the full width, takes a crop height of 300 and starts at y = 100, so the middle is copied at scale 1. For the 800x400 banner at 150x150 it takes a 400x400 square starting at x = 200 and scales both axes by 0.375.

I crop and scale in a single call to Bitmap.createBitmap with a Matrix instead of drawing on a Canvas of my own. Drawing a hardware bitmap onto a software canvas throws, whereas this form of createBitmap deals with such sources, as createScaledBitmap does now. It can also return the source when nothing has to change, so the helper recycles bmp only when the result is a different object. In that one case the bitmap stays alive, because it is the thumbnail. Callers should still treat it as handed over, and the comments say so.

For the byte limit I keep PNG as the first attempt. If the PNG fits, the encoding is exactly what sendMessage produces today, so logos, flat artwork and transparent icons lose nothing. Only when it is too large does bitmapToThumbBytes switch to JPEG, starting at quality 90 and stepping through 70 and 50 to 30. Going straight to JPEG would be simpler, but it would blur small icons and drop their transparency without any need.

JPEG has no alpha channel, and transparent pixels usually come out black. I therefore copy the bitmap into a mutable ARGB_8888 one and paint white behind it with DST_OVER, which fills only what is not already covered. The copy matters for another reason: sendMessage is public and does not recycle the bitmap it is given, so the encoder must not modify or recycle it either. Everything it recycles is a bitmap it made itself.

If quality 30 is still too large, the working copy is halved on both sides and the quality steps start again. At 150, 200 or 300 pixels a side I expect this never to be needed. It is there for larger sizes passed to shareScaledImage and for bitmaps handed straight to sendMessage. The loop ends when the bytes fit or when the copy is down to a single pixel, and Math.max keeps a very thin bitmap from reaching a side of zero. A 1000x3 strip would become 500x1 and then 250x1.

The limit depends on the content, so sendMessage derives it from the media object: 128 KB for a WXMiniProgramObject and 32 KB for everything else. I prefer that to an extra parameter, since sendMessage's signature is used from outside. The share presenter calls it with a null bitmap for web pages, and that path still skips the thumbnail altogether. The lower figure is the cautious choice; if the SDK in use allows more, only one constant has to move.

The full image must not pass through any of this. shareScaledImage still fills imageData from bitmapToPngBytes before the thumbnail is made, and shareImage still builds its WXImageObject from the untouched bitmap first. That order is essential, because the source is normally recycled as soon as the thumbnail exists. I also leave bitmapToPngBytes as it is, since lossless output is right for the picture itself.

Tests need real bitmaps, so they belong on a device or in an environment with working graphics. They should pin a 300x500 source with distinct bands at top, middle and bottom, and check that the thumbnail shows only rows 100 to 399. A 100 by 80 request from a 400x400 source should give a 100x80 result taken from 320 rows starting at y = 40. An immutable 150x150 bitmap should go through shareScaledImage without an exception.

For the bytes, a 200x200 bitmap of random colours should end up at no more than 32,768 bytes and decode as JPEG, while a flat one should still match the PNG encoding exactly. A noisy bitmap with transparent areas should decode with near-white in those areas. Finally, a large noisy bitmap given directly to sendMessage should remain usable afterwards, and the same noise in a mini program object should be held to 131,072 bytes instead. The comments that speak of plain scaled copies and a PNG thumbnail also have to change, since they would no longer be accurate.

@@ -2,15 +2,19 @@
  * Builds WeChat share requests for text, web pages, images and mini programs, and sends them
  * through one shared IWXAPI client. getInstance keeps a single static instance, unregisters any
  * earlier client and registers a new one for the given Context, so it must run before any share
- * method. Most share methods wrap their content in a media object, scale the given bitmap to a
- * thumbnail and recycle the original. Each then hands off to sendMessage, which fills the title,
- * description and PNG thumbnail and sends the request.
+ * method. Most share methods wrap their content in a media object, cut an undistorted thumbnail
+ * from the centre of the given bitmap and recycle the original. Each then hands off to
+ * sendMessage, which fills the title and description, encodes the thumbnail within the size
+ * limit for the kind of content and sends the request.
  */
 package wxshare;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -31,6 +35,12 @@
     public static final String placeholderId = "xxxxxx";
     public static final int minSupportedApi = 654314752;  // Minimal supported WeChat API level
     public static final String placeholderName = "xxxxxx";
+    private static final int maxThumbBytes = 32 * 1024;  // Thumbnail limit for ordinary messages
+    private static final int maxMiniProgramThumbBytes = 128 * 1024;  // Thumbnail limit for mini programs
+    // JPEG qualities tried for a thumbnail that is too large as PNG: 90, 70, 50 and 30
+    private static final int maxThumbQuality = 90;
+    private static final int minThumbQuality = 30;
+    private static final int thumbQualityStep = 20;
 
 
     /**
@@ -59,6 +69,57 @@
         int options = 40;
         bmp.compress(Bitmap.CompressFormat.PNG, options, bos);
         return bos.toByteArray();  // Return Bitmap as byte[] type result
+    }
+
+    /**
+     * Returns the PNG bytes when they fit into maxBytes. Otherwise the bitmap is encoded as JPEG
+     * on a white background, first at falling quality and then at half the size, until it fits.
+     * The given bitmap is neither changed nor recycled.
+     */
+    private byte[] bitmapToThumbBytes(Bitmap bmp, int maxBytes) {
+        byte[] pngBytes = bitmapToPngBytes(bmp);
+        if (pngBytes.length <= maxBytes) {
+            return pngBytes;
+        }
+
+        Bitmap working = flattenOnWhite(bmp);
+        byte[] jpegBytes = bitmapToJpegBytes(working, maxBytes);
+        while (jpegBytes.length > maxBytes && (working.getWidth() > 1 || working.getHeight() > 1)) {
+            int halfWidth = Math.max(1, working.getWidth() / 2);
+            int halfHeight = Math.max(1, working.getHeight() / 2);
+            Bitmap half = Bitmap.createScaledBitmap(working, halfWidth, halfHeight, true);
+            working.recycle();
+            working = half;
+            jpegBytes = bitmapToJpegBytes(working, maxBytes);
+        }
+        working.recycle();
+        return jpegBytes;
+    }
+
+    /**
+     * Lowers the JPEG quality step by step and stops at the first result within maxBytes. The
+     * result at the lowest quality is returned even if it is still too large.
+     */
+    private byte[] bitmapToJpegBytes(Bitmap bmp, int maxBytes) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int quality = maxThumbQuality;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        while (bos.size() > maxBytes && quality > minThumbQuality) {
+            quality -= thumbQualityStep;
+            bos.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * JPEG has no transparency, so white is painted behind the pixels of a copy.
+     */
+    private Bitmap flattenOnWhite(Bitmap bmp) {
+        Bitmap flatBmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(flatBmp);
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flatBmp;
     }
 
     /**
@@ -134,8 +195,19 @@
     }
 
     /**
+     * Mini programs show a larger preview card and may carry a larger thumbnail than other content.
+     */
+    private int thumbLimitFor(WXMediaMessage.IMediaObject iMediaObject) {
+        if (iMediaObject instanceof WXMiniProgramObject) {
+            return maxMiniProgramThumbBytes;
+        }
+        return maxThumbBytes;
+    }
+
+    /**
      * A null title, text or bmp leaves that message field unset, and scene goes to the request
-     * unchanged.
+     * unchanged. The thumbnail is encoded to fit the limit for the media object, and bmp itself
+     * is not recycled here.
      */
     public final boolean sendMessage(WXMediaMessage.IMediaObject iMediaObject, String title, Bitmap bmp, String text, int scene) {
         WXMediaMessage message = new WXMediaMessage(iMediaObject);
@@ -146,7 +218,7 @@
             message.description = text;
         }
         if (bmp != null) {
-            message.thumbData = bitmapToPngBytes(bmp);
+            message.thumbData = bitmapToThumbBytes(bmp, thumbLimitFor(iMediaObject));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();   // Construct a request
         // The transaction is the current time in milliseconds, so it tells requests apart only
@@ -159,8 +231,38 @@
 
 
     /**
-     * The thumbnail is a 300x300 copy, and the caller's bitmap is recycled, so the caller must not
-     * use it afterwards.
+     * Cuts the largest centred area with the proportions of width and height out of bmp and scales
+     * it to exactly that size, so a 300x500 bitmap gives its middle 300x300 for a square.
+     * Takes over bmp: it is recycled unless it already is the wanted thumbnail and is returned
+     * itself.
+     */
+    private Bitmap takeThumbnail(Bitmap bmp, int width, int height) {
+        int srcWidth = bmp.getWidth();
+        int srcHeight = bmp.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Cross products compare the two ratios without rounding.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        Bitmap thumbBmp = Bitmap.createBitmap(bmp, left, top, cropWidth, cropHeight, matrix, true);
+        // createBitmap may return bmp itself when there is nothing to crop or scale.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return thumbBmp;
+    }
+
+    /**
+     * The thumbnail is a 300x300 centre crop, and the caller's bitmap is taken over and normally
+     * recycled, so the caller must not use it afterwards.
      */
     public boolean shareMiniProgram(String pagePath, String title, Bitmap bmp, String text, int scene) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -168,8 +270,7 @@
         miniProgramObj.miniprogramType = 1;
         miniProgramObj.userName = placeholderName;  // Original ID
         miniProgramObj.path = pagePath;  // Mini Program page path
-        Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, 300, 300, true);
-        bmp.recycle();
+        Bitmap scaledBmp = takeThumbnail(bmp, 300, 300);
         return sendMessage(miniProgramObj, title, scaledBmp, text, scene);
     }
 
@@ -183,35 +284,36 @@
         return shareMediaDescription(textObj, text, scene);
     }
 
+    /**
+     * The thumbnail is a 150x150 centre crop, and the caller must not use the bitmap afterwards.
+     */
     public boolean shareWebpage(String url, String title, Bitmap bmp, String text, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
+        Bitmap scaledBmp = takeThumbnail(bmp, 150, 150);
         return sendMessage(webpage, title, scaledBmp, text, scene);
     }
 
     /**
-     * The full bitmap goes into the image object, a 200x200 copy becomes the thumbnail, and then
-     * the original is recycled.
+     * The full bitmap goes into the image object before a 200x200 centre crop becomes the
+     * thumbnail. The caller must not use the bitmap afterwards.
      */
     public boolean shareImage(Bitmap bmp, int scene) {
         WXImageObject imgObj = new WXImageObject(bmp);
-        Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-        bmp.recycle();
+        Bitmap scaledBmp = takeThumbnail(bmp, 200, 200);
         return shareMedia(imgObj, scaledBmp, scene);
     }
 
     /**
-     * The full-size PNG bytes are taken before the bitmap is recycled, while width and height set
-     * only the thumbnail, so 100 and 80 give a 100x80 thumbnail.
+     * The full-size PNG bytes are taken before the bitmap is handed over, while width and height
+     * set only the thumbnail, so 100 and 80 give a 100x80 thumbnail cut from the centre. Only a
+     * thumbnail that cannot be encoded within the size limit becomes smaller than that.
      */
     public boolean shareScaledImage(Bitmap bmp, int scene, int width, int height) {
 
         WXImageObject imgObj = new WXImageObject();
         imgObj.imageData = bitmapToPngBytes(bmp);   // Pass Bitmap formatted image as bytes
-        Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
-        bmp.recycle();
+        Bitmap scaledBmp = takeThumbnail(bmp, width, height);
         return shareMedia(imgObj, scaledBmp, scene);
 
     }
